The delete confirmation on the history screen loses track of the result it asks about. Rotating the device, or any other configuration change, silently drops the pending result and closes the dialog, so the user has to find the row and long press it again. Conversely, if that result leaves the history while the dialog is open, the dialog keeps asking about something that no longer exists. The question should survive a configuration change for the same result, and go away once that result is gone. If the result cannot be matched again after recreation, the dialog should stay closed rather than risk deleting another one.

The screen keeps the long-pressed result in itemToDelete, and a non-null value there is what opens the confirmation dialog. That state is created with plain remember, so it lives only as long as the current composition. The comment above it says as much: a configuration change drops the pending item and closes the dialog. The user loses a question they have not answered, and the only way back is another long press.

The same state has a second weakness in the other direction. Nothing compares itemToDelete with history after the long press. testHistory is a flow, so the list can change while the dialog is open, for instance if another part of the app removes results. The list then redraws without the row, possibly even showing the empty message, while the dialog still asks about the old result, and Delete would hand deleteHistoryItem something already gone.

Both problems have one cause: the pending result is detached from the history it came from. It should be recoverable from the history when the composition is rebuilt, and it should be cleared when the history no longer contains it.

The obvious first step is to replace remember with rememberSaveable and leave the rest alone. That works only if SpeedTestResult can go into a Bundle, for example because it is Parcelable or Serializable, and nothing in this screen establishes that. If it cannot, rememberSaveable throws when the state is saved with the result in it, which is worse than a closed dialog. Making a domain model Parcelable for the sake of one dialog would also be a heavy answer, so I prefer a custom saver that stores only plain integers.

The next question is which integers. Position alone is tempting, but it is dangerous for a delete action. If a new result arrives at the front of the list between saving and restoring, the same position refers to a different result, and the restored dialog would delete the wrong one. I therefore save the position together with the result's hashCode and require both to match. The position narrows the lookup to one row, and the hash confirms that this row is still the same result. An id field would be neater, but I do not want to assume a property that these lines do not use.

Take a history of A, B and C with B pending. Today a rotation recreates the state as null and the dialog disappears. With the saver, B is stored as position 1 plus B's hash code. After the rotation, position 1 is still B and the hash matches, so itemToDelete is B again and the dialog reopens. If D has meanwhile arrived in front, position 1 holds A, the hash differs, and the state comes back as null. The user has to repeat the long press, but nothing unintended can be confirmed.

Now take the same list with B pending and suppose B is removed, leaving A and C. Today itemToDelete still holds B and the dialog stays. With a LaunchedEffect keyed on history, the new list is searched for an equal result, none is found, and itemToDelete becomes null, which closes the dialog. If C is removed instead, B is still found and the dialog stays open. When nothing is pending, the search finds no match and writes null over null, which changes nothing.

I clear the state rather than merely hide the dialog while the result is absent. Hiding would leave B in itemToDelete, and the dialog would pop up again unprompted if an equal result reappeared later. Running the check as an effect also keeps the state write out of the composition itself. The dialog may remain for the frame in which the list changes, which is harmless.

The saver is built from the current history on each recomposition, and rememberSaveable uses the latest one when it saves. The stored position therefore reflects the list at save time and not at the moment of the long press. When nothing is pending, or the result is no longer in the list, the save function returns an empty list, which listSaver treats as nothing to store.

Restoring depends on the history being available in the first composition. After a configuration change the view model is probably retained, so testHistory should already hold its list. After process death the flow may well start empty, in which case the lookup finds nothing and the dialog stays closed, as it does today. Both checks also rely on equality, so SpeedTestResult is probably a data class, which is worth confirming. If it used identity and the flow rebuilt its objects, any change to the list would close the dialog, which is still the safe direction.

A UI test with a state restoration tester should pin down four cases: a pending result is still pending after recreation with an unchanged list; it is not pending if another result has moved into its position; removing it from the flow closes the dialog; and removing a different result leaves the dialog open. The header comment and the KDoc need to describe this behaviour too, since the existing note about remember becomes false.

@@ -2,7 +2,8 @@
  * Shows saved results from the view model's testHistory, or a centred message when the list is
  * empty. A long press remembers the pressed result, which opens a confirmation dialog. Delete
  * passes that result to deleteHistoryItem and clears it, while Cancel or dismissing only clears
- * it.
+ * it. The remembered result is kept across a configuration change, and it is also cleared when it
+ * is no longer part of the history.
  */
 package com.lordadex.test.presentation.ui.screen
 
@@ -19,10 +20,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,7 +35,8 @@
 import com.lordadex.test.presentation.viewmodel.SpeedTestViewModel
 
 /**
- * HistoryScreen - past results, newest first. A long press on an item asks to delete it.
+ * HistoryScreen - past results, newest first. A long press on an item asks to delete it. The
+ * question stays open across a configuration change and closes if the item leaves the history.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -42,9 +47,19 @@
     // The no-argument collectAsState requires testHistory to be a StateFlow. Rows appear in the
     // flow's order, since this screen sorts nothing.
     val history by viewModel.testHistory.collectAsState()
-    // remember rather than rememberSaveable, so a configuration change drops the pending item and
-    // closes the dialog.
-    var itemToDelete by remember { mutableStateOf<SpeedTestResult?>(null) }
+    // Saved through the current history, so a configuration change keeps the dialog open for the
+    // same item.
+    var itemToDelete by rememberSaveable(stateSaver = pendingResultSaver(history)) {
+        mutableStateOf<SpeedTestResult?>(null)
+    }
+
+    // The pending item can disappear from the history while the dialog is open. Clearing it, rather
+    // than only hiding the dialog, keeps the question from coming back later on its own.
+    LaunchedEffect(history) {
+        if (history.none { it == itemToDelete }) {
+            itemToDelete = null
+        }
+    }
 
     if (history.isEmpty()) {
         Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -99,3 +114,28 @@
         )
     }
 }
+
+/**
+ * Saves the result waiting for confirmation as its position in [history] and its hash code, so
+ * SpeedTestResult itself does not have to fit into saved instance state.
+ *
+ * Both values must match on restore. If the list has shifted or is not loaded yet, nothing is
+ * pending, so the dialog never reopens for whatever result now sits in that position.
+ */
+private fun pendingResultSaver(
+    history: List<SpeedTestResult>
+): Saver<SpeedTestResult?, Any> = listSaver<SpeedTestResult?, Int>(
+    save = { item ->
+        val position = history.indexOfFirst { it == item }
+        // listSaver stores nothing for an empty list.
+        if (item != null && position >= 0) {
+            listOf(position, item.hashCode())
+        } else {
+            emptyList()
+        }
+    },
+    restore = { saved ->
+        val (position, hash) = saved
+        history.getOrNull(position)?.takeIf { it.hashCode() == hash }
+    }
+)
